An onboarding page misjudges how it is being shown in some valid setups. If the activity is not an onboarding host, the page gets no host at all, even when a fragment around it is one, so whatever it reports goes nowhere. A host further up than the direct parent fragment is missed too. Separately, an "is_onboarding_flow" argument that is present but null, or not a boolean, switches the page out of onboarding. The page should use the nearest enclosing host fragment, then the activity, and a flag argument without a usable boolean should count as missing.

In `onViewCreated` the page learns two things about its surroundings: whether it runs inside the onboarding flow, and which `OnboardingHost` it reports to. Both are settled before `subscribeToViewModel()` runs, so a wrong answer is already in place when the page starts observing. Both answers are right in the common setup and wrong in less common ones, and nothing signals the mistake.

The host lookup goes wrong because of its outer condition. The whole assignment sits inside `if (lifecycleActivity is OnboardingHost)`, although the expression inside prefers `parentFragment`. The parent fragment is therefore consulted only when the activity also qualifies. An activity that merely contains a host fragment fails the check, and `listener` keeps its initial null. Because `listener` is nullable, pages probably call it with a safe call, so a tap on a next button would then do nothing, without a crash to point at the cause.

The same expression looks exactly one level up. If a page sits in a plain container fragment, such as one that holds a pager, and that container sits in the host fragment, `parentFragment as? OnboardingHost` gives null. The page then falls back to the activity, or to nothing if the activity is no host. I want the nearest enclosing host to win, so the lookup has to climb the chain of parents. `findParentHost` does that with a loop over `parentFragment` that returns at the first match, or null once the chain ends.

The `try` around the cast goes away along with the condition. It can never fail, since the `is` check directly above has already proved the type, so the `ClassCastException` with its "must implement" text is unreachable. I considered making it real by throwing when no host is found, and decided against it. The pages for the address book, profile editing and phone verification extend this class as well, and they probably also open outside onboarding, where having no host is legitimate. Today that case leaves `listener` null, and it has to stay that way. `findParentHost() ?: lifecycleActivity as? OnboardingHost` expresses this directly.

The flag has a smaller fault of the same sort. The comment promises that it stays true unless the argument is present, and the code tests this with `containsKey`. A key can be present with a null value, though, for example when a caller builds the bundle from a nullable boolean. The one-argument `Bundle.getBoolean` returns false both for null and for a value of another type, so the page leaves the onboarding flow although nobody asked for that. The two-argument form returns the supplied default in all three cases: missing, null and wrong type. Passing the current `isOnboardingFlow` as that default makes the `containsKey` check unnecessary, and it also keeps any value a page has assigned beforehand.

Take a page whose direct parent is a host fragment inside an activity that is not a host, with arguments that map "is_onboarding_flow" to null. Under the present lines, `containsKey` is true and `getBoolean` gives false, so `isOnboardingFlow` becomes false. The `is` check then fails, and `listener` stays null. Under the new lines, `getBoolean` returns the default, true, and `findParentHost` returns the parent fragment in its first round, so the page is in the flow and has its host. With a real false in the bundle and a host activity without host fragments, both versions give false and the activity.

Two results change in ways a caller could notice, beyond the gaps being filled. When the activity and a grandparent fragment are both hosts and the direct parent is not, the page now reports to the grandparent instead of the activity. That follows from preferring the nearest host, which the present code already does for a direct parent. Also, a flag stored as the string "false" gives false today only because its type is wrong, and it will now leave the flag at true. I accept that, because the argument is meant to be a boolean, but any code that builds these arguments from text still has to be checked.

I leave the early return for a null `lifecycleActivity` alone, since it also decides whether `subscribeToViewModel()` runs, and that is a separate question. The comments do need to follow the behaviour. The one saying that the listener is set only for a host activity becomes false, and `listener` and `isOnboardingFlow` deserve a statement of their rules where they are declared, including when the host is null.

Tests should pin the order of preference: a direct parent host in a non-host activity, a grandparent host behind a plain container, a parent host winning over a host activity, the activity alone, and no host giving null. For the flag they should cover a missing key, a null value, a string, and real true and false values. The null and string cases matter most, because they separate the two forms of `getBoolean`.

@@ -8,9 +8,18 @@
 
 abstract class BaseOnboardingFragment : BaseViewFragment(), OnboardingPageView {
 
+    /**
+     * The host the page reports to: the nearest enclosing fragment that is an [OnboardingHost], else the activity
+     * if it is one. It is null until the view is made, once the page is detached, and when nothing around the page
+     * is a host, as when it shows outside onboarding.
+     */
     protected var listener: OnboardingHost? = null
         private set
 
+    /**
+     * Whether the page shows inside onboarding. It stays true unless the "is_onboarding_flow" argument holds a
+     * boolean that says otherwise; the argument is read when the view is made.
+     */
     protected var isOnboardingFlow = true
 
     /** What handles the results of the permission requests, set by the page (see [setOnMultiplePermissionsResult]). */
@@ -41,8 +50,23 @@
     protected open fun subscribeToViewModel() {
     }
 
-    /** The host, under the name the pages use. */
+    /** The host, under the name the pages use; null when there is none (see [listener]). */
     protected val onboardingListener: OnboardingHost? get() = listener
+
+    /**
+     * The nearest enclosing fragment that is a host, or null if there is none. A page can sit in a plain container
+     * fragment inside the host, so the search goes on past the direct parent.
+     */
+    private fun findParentHost(): OnboardingHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnboardingHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
     /** Reports each change of the page's switch (R.id.onboardingToggle), on the pages whose layout has one. */
     protected fun setOnToggleListener(onToggle: (Boolean) -> Unit) {
@@ -61,24 +85,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.also {
-            // The flag stays true unless the argument is present.
-            if (it.containsKey("is_onboarding_flow")) {
-                isOnboardingFlow = it.getBoolean("is_onboarding_flow")
-            }
+            // The flag keeps its value when the argument is missing, null or not a boolean.
+            isOnboardingFlow = it.getBoolean("is_onboarding_flow", isOnboardingFlow)
         }
 
         val lifecycleActivity = lifecycleActivity ?: return
-        // The listener is set only when the activity is an OnboardingHost. In that case a parent
-        // fragment that is also a host wins.
-        if (lifecycleActivity is OnboardingHost) {
-            // The parent fragment takes precedence over the hosting activity
-            listener =
-                parentFragment as? OnboardingHost ?: try {
-                    lifecycleActivity as OnboardingHost
-                } catch (e: ClassCastException) {
-                    throw ClassCastException("$lifecycleActivity must implement ${OnboardingHost::class.java.simpleName}")
-                }
-        }
+        // An enclosing host fragment takes precedence over the hosting activity, and counts even when
+        // the activity is not a host itself.
+        listener = findParentHost() ?: lifecycleActivity as? OnboardingHost
         subscribeToViewModel()
     }
 
